The rate-dialog tests cover only one path per branch. Nothing checks that a comment shown for a low rating is hidden again when the rating rises, or that a low rating is replayed to a reattached view. Nothing shows that a handler for one intent cannot open the other. The full dialog flow is tried only with a low rating that writes to support, never with a high rating that opens the store page. Cover these paths and tighten the intent checks. The integration tests also repeat their post, idle and lookup lines, which could be shared.

The test class drives two presenters through hand-written recording views and then runs the whole rate flow on a real ConnectionActivity. For ChangeBarViewPresenterImpl it pins two facts. A zero rating yields "updateRating 1.0", "showComment", "updateRating 1.0". A rating of 4.5 yields "hideComment", "updateRating 4.5", and that good state comes back to a view attached after a detach. For RateClickViewPresenterImpl it pins three facts: 5 stars with a store handler opens and closes, 2.5 stars with a mail handler opens and closes, and 4 stars with no handler only closes. The last test posts DISCONNECTED events and steps through the dialog to a support mail.

Each rating is tested on its own, so the weakest spot is the switch between states. The real dialog calls the bar presenter every time the user drags the stars, so one presenter sees many ratings in a row. If the comment shown at a low rating were not hidden again at a good one, no current test would notice. The same goes for replay: only the good state is checked on reattach, although the raised-to-one-star low state is the one that leaves the comment visible.

I add a test that calls updateRatingBar(0f) and then updateRatingBar(4.5f) on one attached view. Under the present behaviour each call forwards its own commands, so the list should be the three zero-rating entries followed by "hideComment" and "updateRating 4.5", five entries in all. I assert the whole list, as the other bar tests do, because the order is the point: the hide must come after the show.

For replay after a low rating, I attach a second view after detaching the first. Like the existing reattach test, I check presence and not order, because the replay strategy is the presenter's business. I assert that "showComment" and "updateRating 1.0" are there. I also assert that "updateRating 0.0" and "hideComment" are not. The first test already shows that a zero never reaches a view, so a replayed zero would be a regression. These negative checks need assertFalse, so that import is added.

On the click side, addHandler registers a ResolveInfo for one specific intent. The header says the presenter opens an intent only when the package manager resolves a handler. Today every positive test registers the kind of intent it expects, so nothing shows that the presenter asks about that intent alone. A presenter that opened its intent whenever either the store or the mail intent resolved would pass.

So I add two crossed cases. In one, only a mail handler is registered (built with createEmailIntent(5f, "")) and the click is at 5 stars. The store page does not resolve, so the expected calls are just "close" and no intent is recorded. In the other, only the store intent from OpenStoreHelper.openStore() is registered and the click is at 2.5 with "slow". Again only "close" is expected.

The integration test already registers a mail intent built with 1f and an empty comment, and the dialog later sends 2 stars with "drops often". So resolution evidently ignores extras, and a mail handler built with 5f is a fair stand-in for any mail intent. A store intent and a mail intent differ in action and data, so they should not match each other.

intentWithNoHandlerOnlyCloses uses 4 stars only. I keep that assertion as it is and add a loop over 5 and 2.5 with a fresh presenter and view each time. Each must produce only "close", and the message names the rating. This covers the no-handler path for both branches whose intent kinds the other tests establish, without guessing which branch 4 stars takes.

The existing positive tests can also be a little sharper. The store test checks the action of the opened intent but not its target. I assert that its data string equals the one from openStore(), which the test itself already checks against "market://details?id=" plus the package name.

The mail test checks action, recipient and body, but not that the mailto selector survives into what is opened. A share without the selector would offer any app and not just mail apps, so I assert "mailto:" on the sent intent's selector too. The test shows the presenter's intent is the raw ACTION_SEND intent and not a chooser wrapper, so the selector should be on it directly.

The integration flow covers only the low branch. I add a second end-to-end test. It opens the main screen, registers a handler for the store intent and posts one user-ended disconnect. Then it moves the dialog's RatingBar to 2, where the comment becomes VISIBLE as the existing test shows, and back to 5. The comment should go GONE again. This is the UI counterpart of the low-then-good presenter test, and it probably holds because 5 lies above the 4.5 that already hides the comment.

After the positive button click, the next started activity should be ACTION_VIEW with the store's data string, and the rate fragment should be gone. The test relies on Robolectric's per-test reset of application state, so the once-in-30-days limit from the other test should not apply. I should still check that it runs cleanly in either order.

With two integration tests, the triple of post, idle and fragment lookup appears several times. I add two small helpers. postDisconnect(boolean) posts disconnect(unexpected) on EventBus2 and idles the main looper. rateFragment(ConnectionActivity) returns the DialogFragment under BaseRateDialogFragment.getFragmentTag(), or null. The original test moves onto them unchanged in substance. Each "asks for no rating", "dismisses" and "at most once" check keeps its assertion of null, so no check is dropped or loosened. The local rate variable goes away because the dialog is read straight from the helper's result.

Finally, the header comment says "the last test" posts DISCONNECTED events. That stops being true, so I reword it to describe the last two tests. I also note that a handler opens only the intent it was registered for, which is what the crossed cases now pin down.

@@ -3,13 +3,15 @@
  * string, then runs the whole flow on ConnectionActivity. ChangeBarViewPresenterImpl turns a
  * rating into comment show or hide and rating updates; RateClickViewPresenterImpl builds a
  * store-page or support-mail intent, opens it only when the package manager resolves a handler
- * that addHandler registered, and then closes the view. The last test posts DISCONNECTED events on
- * EventBus2 and checks that an unexpected disconnect shows no rate dialog and that only the first
- * user-ended one does.
+ * that addHandler registered for that very intent, and then closes the view. The last two tests
+ * post DISCONNECTED events on EventBus2: one checks that an unexpected disconnect shows no rate
+ * dialog, that only the first user-ended one does and that a low rating writes to support; the
+ * other checks that a high rating hides the comment again and opens the store page.
  */
 package com.calrator.androidclient.fragments.rate.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,37 @@
     }
 
     @Test
+    public void risingFromALowToAGoodRatingHidesTheCommentAgain() {
+        ChangeBarViewPresenterImpl presenter = new ChangeBarViewPresenterImpl();
+        BarView view = new BarView();
+        presenter.attachView(view);
+        presenter.updateRatingBar(0f);
+        presenter.updateRatingBar(4.5f);
+        // Each rating sends its own commands in the same order as on its own, so the comment shown
+        // for the low rating is hidden again before the new rating arrives.
+        assertEquals(Arrays.asList("updateRating 1.0", "showComment", "updateRating 1.0",
+                "hideComment", "updateRating 4.5"), view.calls);
+    }
+
+    @Test
+    public void lowRatingReplaysOnReattach() {
+        ChangeBarViewPresenterImpl presenter = new ChangeBarViewPresenterImpl();
+        BarView view = new BarView();
+        presenter.attachView(view);
+        presenter.updateRatingBar(0f);
+
+        presenter.detachView(view);
+        BarView again = new BarView();
+        presenter.attachView(again);
+        // The raised rating comes back with the shown comment; the original zero and a hide never
+        // do. Only presence is checked, as for the good rating.
+        assertTrue(again.calls.contains("showComment"));
+        assertTrue(again.calls.contains("updateRating 1.0"));
+        assertFalse(again.calls.contains("updateRating 0.0"));
+        assertFalse(again.calls.contains("hideComment"));
+    }
+
+    @Test
     public void highRatingOpensTheStorePageThenCloses() {
         Intent store = new OpenStoreHelper(app).openStore();
         // The store intent points at this package's market page; registering a handler for it lets
@@ -155,6 +188,7 @@
         // A 5-star click opens the store intent and then closes.
         assertEquals(Arrays.asList("openIntent", "close"), view.calls);
         assertEquals(Intent.ACTION_VIEW, view.intents.get(0).getAction());
+        assertEquals(store.getDataString(), view.intents.get(0).getDataString());
     }
 
     @Test
@@ -175,12 +209,40 @@
         assertEquals(Arrays.asList("openIntent", "close"), view.calls);
         Intent sent = view.intents.get(0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The opened mail keeps the mailto selector, so it still goes only to mail apps.
+        assertEquals("mailto:", sent.getSelector().getDataString());
         assertEquals(FirebaseRemoteConfigHelper.INSTANCE.getContactSupportEmail(), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Rating: 2.5") && body.contains("Comment: slow"));
     }
 
     @Test
+    public void highRatingWithOnlyAMailHandlerOnlyCloses() {
+        // A handler for the support mail does not make the store page resolvable.
+        addHandler(mail().createEmailIntent(5f, ""));
+
+        RateClickViewPresenterImpl presenter = clickPresenter();
+        ClickView view = new ClickView();
+        presenter.attachView(view);
+        presenter.onRateClicked(5f, "");
+        assertEquals(Arrays.asList("close"), view.calls);
+        assertTrue(view.intents.isEmpty());
+    }
+
+    @Test
+    public void lowRatingWithOnlyAStoreHandlerOnlyCloses() {
+        // A handler for the store page does not make the support mail resolvable.
+        addHandler(new OpenStoreHelper(app).openStore());
+
+        RateClickViewPresenterImpl presenter = clickPresenter();
+        ClickView view = new ClickView();
+        presenter.attachView(view);
+        presenter.onRateClicked(2.5f, "slow");
+        assertEquals(Arrays.asList("close"), view.calls);
+        assertTrue(view.intents.isEmpty());
+    }
+
+    @Test
     public void intentWithNoHandlerOnlyCloses() {
         RateClickViewPresenterImpl presenter = clickPresenter();
         ClickView view = new ClickView();
@@ -188,6 +250,15 @@
         // No handler is registered here, so the intent is skipped and only close is called.
         presenter.onRateClicked(4f, "");
         assertEquals(Arrays.asList("close"), view.calls);
+
+        // The same holds on both branches: the store page at 5 stars and the mail at 2.5.
+        for (float rating : new float[] {5f, 2.5f}) {
+            RateClickViewPresenterImpl other = clickPresenter();
+            ClickView otherView = new ClickView();
+            other.attachView(otherView);
+            other.onRateClicked(rating, "slow");
+            assertEquals("rating " + rating, Arrays.asList("close"), otherView.calls);
+        }
     }
 
     @Test
@@ -196,15 +267,12 @@
         // Registers a mail handler so the dialog's positive button can start the mail activity.
         addHandler(mail().createEmailIntent(1f, ""));
 
-        EventBus2.getDefault().post(disconnect(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        postDisconnect(true);
         // An unexpected disconnect asks for no rating.
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(BaseRateDialogFragment.getFragmentTag()));
-
-        EventBus2.getDefault().post(disconnect(false));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(BaseRateDialogFragment.getFragmentTag());
-        AlertDialog dialog = (AlertDialog) rate.getDialog();
+        assertEquals(null, rateFragment(main));
+
+        postDisconnect(false);
+        AlertDialog dialog = (AlertDialog) rateFragment(main).getDialog();
         EditText comment = dialog.findViewById(Ids.rate_comment);
         // The comment box starts hidden and appears only once the rating drops to 2 stars.
         assertEquals(View.GONE, comment.getVisibility());
@@ -218,12 +286,37 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Comment: drops often"));
         // Sending the mail also dismisses the dialog.
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(BaseRateDialogFragment.getFragmentTag()));
+        assertEquals(null, rateFragment(main));
 
         // Asked at most once in 30 days.
-        EventBus2.getDefault().post(disconnect(false));
+        postDisconnect(false);
+        assertEquals(null, rateFragment(main));
+    }
+
+    @Test
+    public void userEndedConnectionWithAHighRatingHidesTheCommentAndOpensTheStore() {
+        ConnectionActivity main = MainScreen.open().get();
+        // Registers a store handler so the dialog's positive button can start the store page.
+        Intent store = new OpenStoreHelper(app).openStore();
+        addHandler(store);
+
+        postDisconnect(false);
+        AlertDialog dialog = (AlertDialog) rateFragment(main).getDialog();
+        EditText comment = dialog.findViewById(Ids.rate_comment);
+        RatingBar bar = (RatingBar) dialog.findViewById(Ids.rating_bar);
+        bar.setRating(2f);
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        // Going back up to five stars hides the comment box again.
+        bar.setRating(5f);
+        assertEquals(View.GONE, comment.getVisibility());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(BaseRateDialogFragment.getFragmentTag()));
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(store.getDataString(), sent.getDataString());
+        // Opening the store also dismisses the dialog.
+        assertEquals(null, rateFragment(main));
     }
 
     private static StateChangeEvent disconnect(boolean unexpected) {
@@ -233,4 +326,19 @@
                 new StateChangeEvent.Transition(VpnState.DISCONNECTED, null,
                         new Originator.User(), new Originator.User()), unexpected);
     }
+
+    /**
+     * Posts a DISCONNECTED event and lets the main looper handle it.
+     */
+    private static void postDisconnect(boolean unexpected) {
+        EventBus2.getDefault().post(disconnect(unexpected));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The rate dialog currently shown on the activity, or null when none is.
+     */
+    private static DialogFragment rateFragment(ConnectionActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(BaseRateDialogFragment.getFragmentTag());
+    }
 }
